The intrinsic size helpers always hand the policy the caller's width or height as an upper limit, with a minimum of zero on that axis. A parent that will give its content exactly that size cannot say so. A policy that arranges children differently when its width or height is fixed then reports an intrinsic size for the wrong arrangement. Let callers of all eight helpers optionally state that the size they pass is exact. An unbounded size should still work and stay unbounded. Callers that do not ask for this must get the results they get today.

Each measure method builds its constraints from the single size the caller passes. The height queries use `Constraints(maxWidth = width)` and the width queries use `Constraints(maxHeight = height)`. Since only the maximum is named, the minimum on that axis takes its default of zero. The policy is told "at most this wide", never "exactly this wide".

That is a sound default, but it loses information when the parent already knows the final size. A parent that stretches its content to a known width will later measure it with equal minimum and maximum width. A policy is free to read `minWidth` or test for a fixed width, and one that does so takes a different branch in the intrinsic query than in the real pass. The height it reports then belongs to a layout that never appears on screen.

Take a policy that puts two children in equal columns when its width is fixed and stacks them otherwise. Suppose the children report min intrinsic heights of 24 and 40 at whatever width they are offered, and the caller passes width 120. Today the policy receives a width range of 0 to 120, stacks the children, and `measureMinHeight` returns 64. With `fixedWidth = true` the range becomes 120 to 120, the policy uses columns, and the result is 40. Without the flag the result remains 64.

The width queries have the same gap. Consider a policy that reserves a leading square whose side is `constraints.minHeight` and adds the width of its child. With a child width of 90 and a height of 48, the present constraints give a `minHeight` of 0, so the answer is 90. With `fixedHeight = true` the `minHeight` is 48 and the answer is 138. For that reason I want the option on both axes and not only on the more common height query.

I considered always passing equal bounds, which would need no new parameter. That would change the answer for every policy that treats its minimum as a size to fill, and an intrinsic query in general does mean "up to this much". Only the caller knows which meaning applies, so it has to be an explicit choice that defaults to false. I also considered letting callers pass a whole `Constraints` value, but then they could bound the axis being queried, and these methods deliberately leave that axis open.

The parameter goes last in each signature, as `fixedWidth` on the height functions and `fixedHeight` on the width functions. The name then says which axis is pinned, which matters because the pinned axis is never the one the function returns. The intrinsic-named functions only forward to the measure functions, so they need the parameter too and must pass it on. Otherwise the option would exist only for callers that use the measure names directly. Existing Kotlin calls compile unchanged once rebuilt. A Java caller would have to supply the extra argument, since defaults do not reach Java, but Java callers of such Compose helpers are probably absent.

The edge case that needs care is an unbounded size. Intrinsic queries can legitimately arrive with `Constraints.Infinity`, for example from inside a scrolling parent, and a minimum has to be finite. Copying the size straight into `minWidth` would therefore make such a call fail while the constraints are being built. There is no exact size to honour in that situation, so the sensible meaning is to keep a minimum of zero and leave the maximum infinite. A size of zero needs no special handling, because both forms produce the range 0 to 0.

That rule is needed in four places, so I put it in one small private function, `crossAxisMin`, which takes the size and the flag and returns either the size or zero. Writing the condition out inside each `Constraints` call would invite one of the four to forget the infinity check. When the flag is false the function returns zero, which is the same minimum that the constraints take by default today.

The children need no new treatment. They are still wrapped with the same min or max mode and the same axis, and an empty child list still goes to the policy as it is. With the flag set, though, a policy that has no children may now report a size based on the exact bound. The comments at the top and on the min functions should explain the difference between a limit and an exact size, because the flag name alone does not mention the infinite case.

Tests should use a policy that records the constraints it receives. For each of the eight functions, size 120 should give a minimum of 0 by default and 120 with the flag, with the other axis running from 0 to infinity both times. Passing `Constraints.Infinity` with the flag should give a minimum of 0 and not throw. The columns policy makes a good end-to-end case, returning 64 without the flag and 40 with it.

@@ -3,8 +3,9 @@
  * multi-slot helpers do, but over a flat child list. The four intrinsic-named methods forward
  * their arguments unchanged to the matching measure methods. Each measure method wraps every child
  * in a DefaultIntrinsicMeasurable fixed to one min/max mode and one axis. It then gives the policy
- * constraints bounded on the other axis only and reads one dimension of the result. Nothing is
- * cached, so every call runs the policy's full measure pass.
+ * constraints bounded on the other axis only and reads one dimension of the result. That bound is
+ * an upper limit by default. With fixedWidth or fixedHeight set it is the exact size instead,
+ * unless it is infinite. Nothing is cached, so every call runs the policy's full measure pass.
  */
 package com.igaworks.adbrix.internal.intrinsics
 
@@ -29,39 +30,47 @@
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
-    ) = measureMinHeight(measurePolicy, intrinsicMeasureScope, measurables, width)
+        width: Int,
+        fixedWidth: Boolean = false
+    ) = measureMinHeight(measurePolicy, intrinsicMeasureScope, measurables, width, fixedWidth)
 
     fun minIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
-    ) = measureMinWidth(measurePolicy, intrinsicMeasureScope, measurables, height)
+        height: Int,
+        fixedHeight: Boolean = false
+    ) = measureMinWidth(measurePolicy, intrinsicMeasureScope, measurables, height, fixedHeight)
 
     fun maxIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
-    ) = measureMaxHeight(measurePolicy, intrinsicMeasureScope, measurables, width)
+        width: Int,
+        fixedWidth: Boolean = false
+    ) = measureMaxHeight(measurePolicy, intrinsicMeasureScope, measurables, width, fixedWidth)
 
     fun maxIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
-    ) = measureMaxWidth(measurePolicy, intrinsicMeasureScope, measurables, height)
+        height: Int,
+        fixedHeight: Boolean = false
+    ) = measureMaxWidth(measurePolicy, intrinsicMeasureScope, measurables, height, fixedHeight)
 
     /**
      * Each child measures to its min intrinsic height at the offered width. For example, a policy
      * that takes the tallest child, given heights 24 and 40 at width 120, returns 40.
+     *
+     * Set [fixedWidth] when the content will be given exactly [width]. The policy then sees it as
+     * both minimum and maximum width. An infinite [width] stays unbounded either way.
      */
     fun measureMinHeight(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
+        width: Int,
+        fixedWidth: Boolean = false
     ): Int {
         // IntrinsicsMeasureScope delegates density to the caller's scope and carries the caller's
         // layout direction. As a result, a direction-aware policy measures the same way it does in
@@ -73,27 +82,29 @@
                     // the policy reports with no children.
                     DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
                 },
-                Constraints(maxWidth = width),
+                Constraints(minWidth = crossAxisMin(width, fixedWidth), maxWidth = width),
             )
         }.height
     }
 
     /**
      * This mirrors measureMinHeight with the axes swapped: maxHeight caps the height, width is
-     * left open from zero to unbounded, and the result's width is read.
+     * left open from zero to unbounded, and the result's width is read. With [fixedHeight] a
+     * finite [height] is the minimum height as well.
      */
     fun measureMinWidth(
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        fixedHeight: Boolean = false
     ): Int {
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
                 measurables.map {
                     DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
                 },
-                Constraints(maxHeight = height),
+                Constraints(minHeight = crossAxisMin(height, fixedHeight), maxHeight = height),
             )
         }.width
     }
@@ -105,14 +116,15 @@
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        width: Int
+        width: Int,
+        fixedWidth: Boolean = false
     ): Int {
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
                 measurables.map {
                     DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
                 },
-                Constraints(maxWidth = width),
+                Constraints(minWidth = crossAxisMin(width, fixedWidth), maxWidth = width),
             )
         }.height
     }
@@ -125,15 +137,23 @@
         measurePolicy: MeasurePolicy,
         intrinsicMeasureScope: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        height: Int
+        height: Int,
+        fixedHeight: Boolean = false
     ): Int {
         return with(measurePolicy) {
             IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.layoutDirection).measure(
                 measurables.map {
                     DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
                 },
-                Constraints(maxHeight = height),
+                Constraints(minHeight = crossAxisMin(height, fixedHeight), maxHeight = height),
             )
         }.width
     }
+
+    /**
+     * Returns the minimum for the axis whose size the caller supplies. A minimum has to be finite,
+     * so an infinite [size] keeps a minimum of zero even when [fixed] is set.
+     */
+    private fun crossAxisMin(size: Int, fixed: Boolean): Int =
+        if (fixed && size != Constraints.Infinity) size else 0
 }
